The date formatters are built once and then kept until someone calls reset(). Only the settings screen does that, so the cached formats can go stale while the process lives. If the device language changes, or the user flips the 12/24-hour clock, the preview's date and time and the timeline labels keep the old locale or clock. Staleness is already handled for the date view, but not for these two settings. Every format call should notice by itself when the locale or the hour setting has changed, and rebuild all formatters so they stay consistent.

Today init builds all four formatters the first time it runs and then does nothing while labelFormatter is non-null. The header comment states this plainly: labelFormatter doubles as the built flag. The only ways back to a fresh build are reset() and the date-view check in format(). That check compares labelViewType with AlbumCategory.dateViewType and calls reset() when they differ. So the class already knows that a cached formatter can outlive the setting it was built for. It handles that for one setting and ignores two others that feed the same build.

Those two are the configuration's locale and the device's 12- or 24-hour clock. init reads the locale once and passes it to the SimpleDateFormat for the day pattern and to getDateInstance. timeFormat comes from android.text.format.DateFormat.getTimeFormat(context), which the comment says follows the device's hour setting. Static fields survive configuration changes because the process stays alive. If the system language or the clock setting changes while the app runs, the next formatDate or formatTime call still uses the old objects. The settings screen calls reset(), so a change made there is picked up. A change made in the system settings probably is not, because nothing else resets.

Here is a concrete case. The formatters are built under an English locale with the 12-hour clock. The user then switches the device to the 24-hour clock and comes back to a preview of a photo taken at noon. PreviewLayout asks formatTime, and today it still gets something like "12:00 PM", because timeFormat was made under the old setting. After my change, init sees that is24HourFormat now differs from built24Hour and rebuilds. The same call then gives "12:00". The same goes for a language change. formatDate keeps an English medium date like "Jun 1, 2024" today, but after the change it produces the new locale's medium form.

I can take the staleness check further. The class could register for locale or time-setting broadcasts and call reset() from there. But that needs registration and a lifetime owner somewhere in the app, probably in App, and this file should stay self-contained. I could also add reset() calls at every place that might follow a setting change, but that is exactly the reliance on callers that left this gap. Comparing inside init works no matter who calls or why, and it matches how labelViewType already works.

So init will always fetch the context first. It reads the locale from the configuration, as it does now, and the current clock setting through android.text.format.DateFormat.is24HourFormat(context). That is the same platform class the file already uses for getTimeFormat. It rebuilds when labelFormatter is null, when the locale does not equal builtLocale, when the clock differs from built24Hour, or when labelViewType differs from the current date view. Two new static fields record what the build used. They are set next to labelViewType inside the rebuild branch, so all the recorded state changes together under the class lock.

Because the date-view comparison now lives in init, format() no longer needs its own check and reset() call. It just calls init and formats. I keep its worked example in the comment, now reworded to say that init is where the rebuild happens. One consequence is that formatDate, formatDay and formatTime now also rebuild after a date-view change. Their outputs do not depend on the view, so the results are identical. The only effect is one rebuild that format() would have done on its next call anyway.

Several comments become false and need fixing. The header says labelFormatter is the built flag and that only a null triggers a rebuild. The class javadoc says reset() is the answer to a locale change. The labelViewType doc says format compares it. The old in-method comment says only labelFormatter is checked. I rewrite each of them. reset() itself keeps its one line and its public signature, because the settings screen and the test base class call it. I give it a short doc saying it forces a rebuild even when nothing init compares has changed.

There is a cost. init used to return after a null check. Now every call reads the configuration and a system setting before comparing. GroupImageAdapter calls format for every bound section header, so this runs often. Both reads are cheap next to building a DateLabelFormatter and formatting a date, and the rebuild itself still happens only on a real difference. There is also a new precondition: App must hold its context on every call, not just the first. It already must before the first call, and App does not give it up later, so this changes nothing in practice.

There are a few edge cases. builtLocale starts as null, but labelFormatter is also null then, so the first call builds whatever the equals gives. A null configuration locale would now fail at locale.equals. The old code would probably have failed at new SimpleDateFormat with a null locale too, so no new failure appears. Search terms whose labels were made by formatDay under an old locale will probably stop matching after a language change. That already happens today after an explicit reset, so the behaviour is no worse. formatDuration is untouched and stays unsynchronized.

The existing test that expects "2024" from format for the year view should pass unchanged. New tests should pin down three things. First, changing the configuration's locale without calling reset changes what formatDate and formatDay return. Second, toggling the 24-hour setting changes formatTime. Third, repeated calls with nothing changed return the same formatter output, to show the comparison does not trigger spurious rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Builds every formatter lazily in init under the class lock from App's application context, so
- * App must already hold its application before the first call. labelFormatter doubles as the built
- * flag: once it is null, the next call to any format method rebuilds all of them. Every method but
+ * App must already hold its application before the first call. Each init compares the current
+ * locale, 12- or 24-hour setting and date view with those the formatters were built for, and
+ * rebuilds all of them when one differs or labelFormatter is null. Every method but
  * formatDuration is synchronized because the formatters and fields are shared and SimpleDateFormat
  * isn't thread-safe.
  */
@@ -21,28 +22,37 @@
 /**
  * Static date texts of the app: the timeline's section label (through DateLabelFormatter, made
  * again when the date view changes), the day of a search term, and a preview's date, time and
- * video duration. The formats follow the app's locale; reset() drops them after a locale change.
+ * video duration. The formats follow the app's locale and the device's clock; a change to either
+ * is noticed on the next call, and reset() still forces a rebuild.
  */
 public class DateGroupFormatter {
     private static DateLabelFormatter labelFormatter;
     /**
-     * The date view the label formatter was built for; format compares it with the current
+     * The date view the label formatter was built for; init compares it with the current
      * setting.
      */
     private static int labelViewType;
+    /** The locale every formatter was built for; init compares it with the configuration's. */
+    private static Locale builtLocale;
+    /** Whether timeFormat was built for the 24-hour clock; init compares it with the device's. */
+    private static boolean built24Hour;
     private static DateFormat dayFormat;
     private static DateFormat dateFormat;
     private static DateFormat timeFormat;
 
     public static synchronized void init() {
-        // Only labelFormatter is checked, so nulling it in reset is enough to rebuild every
-        // format.
-        if (labelFormatter == null) {
-            Context context = App.getInstance().getContext();
+        Context context = App.getInstance().getContext();
+        // The configuration's locale is its primary one.
+        Locale locale = context.getResources().getConfiguration().locale;
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        // Any difference from what the formatters were built for rebuilds all of them together,
+        // so none keeps an older locale, clock or date view; reset nulls labelFormatter to force it.
+        if (labelFormatter == null || !locale.equals(builtLocale) || use24Hour != built24Hour
+                || labelViewType != AlbumCategory.dateViewType) {
             labelFormatter = new DateLabelFormatter(context);
             labelViewType = AlbumCategory.dateViewType;
-            // The configuration's locale is its primary one.
-            Locale locale = context.getResources().getConfiguration().locale;
+            builtLocale = locale;
+            built24Hour = use24Hour;
             // The day pattern comes from resources, so translations can change it.
             dayFormat = new SimpleDateFormat(context.getString(ResourceIds3.date_format_day), locale);
             dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
@@ -51,6 +61,10 @@
         }
     }
 
+    /**
+     * Forces the next call to rebuild every formatter, even when the locale, the 12- or 24-hour
+     * setting and the date view are unchanged.
+     */
     public static synchronized void reset() {
         labelFormatter = null;
     }
@@ -59,11 +73,8 @@
      * The timeline label: today, yesterday, or the day, month or year as the date view shows.
      */
     public static synchronized String format(long millis) {
-        // E.g. built for the day view (0) when the user picks months (1): 1 differs from 0, so the
-        // formatters are rebuilt for months.
-        if (labelViewType != AlbumCategory.dateViewType) {
-            reset();
-        }
+        // init rebuilds on a changed date view: e.g. built for the day view (0) when the user
+        // picks months (1), 1 differs from 0, so the formatters are rebuilt for months.
         init();
         return labelFormatter.formatDate(millis);
     }
